The menu-goods tests spell out the same steps by hand in almost every case: the long chain that digs a channel value out of a product's menu row, the scroll to a goods row before clicking one of its buttons, the click that opens the price or state editor, and the choose-then-save pair in the state editor. Only some copies check that the right screen actually opened. The cases should read as the scenario they test, with one place for each step, and every place that opens an editor should confirm it. No existing check may be lost or weakened.

The tests in this class all drive the same list screen, MenuGoodsListAct, and then either read values back from the list or open one of two editors from a row. Over seven cases the same few steps are written out each time. The clearest one is the read-back of a channel value: `row(id).getAsJsonObject("channels").getAsJsonObject("saas").get(...).getAsInt()` appears once for `finalPrice` in changePrice and three times for `status` in putOnSale and comboRefused. Every copy repeats the path through the stand-in's JSON, so the meaning of each assertion gets lost among navigation calls.

The second repeated step is reaching a row that may be off screen. addRemoveAndPinGoods, putOnSale and comboRefused each call `ProductMenuTest.scrollTo(app, "store_goods_rl", title)`, and `text` calls `ProductMenuTest.row(app, "store_goods_rl", row)`. The list id is written out six times as a bare literal. A rename of that view in the layout would mean hunting for each copy, and nothing in the file shows that they all refer to the same list.

The third is opening an editor. In changePrice the click on `stv_modify_price@招牌牛肉面` is followed by an assertion that EditMenuGoodsPriceAct is on top. In thousandYuanPriceReopensEditable the same click appears twice with no such assertion. If it opened the wrong screen, the test would only fail later, on a typing or reading error far from the cause. The state editor has the same gap. putOnSale checks EditMenuGoodsStateAct only for 番茄鸡蛋面 and not for 卤蛋. comboRefused never checks it for 双人面套餐. The cases that skip the check are weaker than the ones that have it, only because nobody copied the line.

Finally, the state editor is driven by picking an option and pressing save. The pairs stv_two/save_stv and stv_three/save_stv appear three times as two separate clicks.

I want small private helpers for each of these steps, placed next to the existing `row` and `text` helpers, and I want every case rewritten in their terms. The helpers are a private constant for the list id, `saas(productId, field)` for the channel value, `scrollToGoods(app, title)`, `editPrice(app, title)`, `editState(app, title)` and `saveState(app, option)`. `editPrice` clicks the row's modify-price button and asserts the price editor is on top. `editState` scrolls to the row first, because every state-editor case does that, then clicks the on/off button and asserts the state editor is on top. Folding the screen assertion into the helpers removes the duplication and also tightens the cases that lacked it. That fits the rule that test changes may only add or sharpen checks.

One alternative the file suggests is to give `row` itself the channel lookup and return the saas object. But addRemoveAndPinGoods and comboRefused also read top-level fields through `State.n(row(...), "sequence")` and `State.n(row(...), "status")`, so `row` has to keep returning the whole menu row. A separate `saas` helper leaves those calls alone. I also considered a `scrollTo` overload taking only a title, but a base class probably already offers helpers under short names like `name` and `text`. A distinct name, `scrollToGoods`, avoids clashing with or hiding anything inherited.

`saveState` deliberately does not assert which screen is on top afterwards, because the cases need different things after saving. In putOnSale the first save returns to the list, since the line after the status check reads the list's second row. In comboRefused the save is refused with a dialog, and after "我已知晓" the test stays in the editor and picks stv_three. The 卤蛋 flow in putOnSale also cannot use `saveState`: a warning dialog appears between choosing stv_two and saving, so that part keeps its explicit clicks with the dialog text check and the "确定" click in between. The helper only covers the pattern that really repeats.

`editState` does assert the top screen, and that is safe in all three uses. Each use starts from the list: at the start of putOnSale, after the first save in putOnSale (the list row read shows we are back), and at the start of comboRefused.

thousandYuanPriceReopensEditable is where the sharpening matters most. Today it clicks the price button, types 1200, saves, clicks again and reads the field. With `editPrice` used both times, each open is confirmed. After the save I also assert that MenuGoodsListAct is on top again, which changePrice already expects of the same save. I also add the stored value check that changePrice makes for its price. changePrice stores 19.5 as 1950, so the stored price is in hundredths, and 1200 must be stored as 120000. That pins down that the thousand-yuan price reaches the server correctly, not only that the field shows "1200.00" when reopened.

For example, in putOnSale the 卤蛋 half now begins with `editState(app, "卤蛋")`. Where the case used to click stv_on_off and go straight to stv_two, it now first requires `name(app.top())` to be "EditMenuGoodsStateAct". The final check `assertEquals(1, saas("50005", "status"))` reads exactly the same JSON path as before. For changePrice, `assertEquals(1950, saas("50001", "finalPrice"))` walks row → channels → saas → finalPrice → int, as the long chain did. The expected value 1950 and the failure behaviour on a missing row are the same, since both forms throw on a null row.

Nothing outside the class changes. The helpers are private, the test method names stay, and `text(app, row, id)` keeps its signature and only switches its literal to the constant. The calls into ProductMenuTest keep the same arguments. The added assertions use only `name`, `app.top()` and `assertEquals`, which the file already calls in exactly this way, so no new imports are needed.

After the rewrite each case reads as the scenario it tests: open the row's editor, choose, save, check the stored value. Every check the cases make today is still there, now applied consistently. The open-editor assertions reach the three places that lacked them, and the thousand-yuan case also verifies the stored price.

@@ -19,6 +19,8 @@
 /** MenuGoodsListAct, EditMenuGoodsPriceAct, EditMenuGoodsStateAct: 门店菜单 → 午市菜单 → 面食, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuGoodsTest extends StandInBase {
+    private static final String GOODS_LIST = "store_goods_rl";
+
     private AppDriver goods() {
         AppDriver app = MenuClassifyTest.categories(this);
         assertTrue(app.click("面食"));
@@ -37,7 +39,35 @@
     }
 
     private static String text(AppDriver app, int row, int id) {
-        return ((TextView) ProductMenuTest.row(app, "store_goods_rl", row).findViewById(id)).getText().toString();
+        return ((TextView) ProductMenuTest.row(app, GOODS_LIST, row).findViewById(id)).getText().toString();
+    }
+
+    /** An int field of the saas channel in the product's menu row. */
+    private int saas(String productId, String field) {
+        return row(productId).getAsJsonObject("channels").getAsJsonObject("saas").get(field).getAsInt();
+    }
+
+    private static void scrollToGoods(AppDriver app, String title) {
+        ProductMenuTest.scrollTo(app, GOODS_LIST, title);
+    }
+
+    /** Opens EditMenuGoodsPriceAct from the row of the goods. */
+    private void editPrice(AppDriver app, String title) {
+        assertTrue(app.click("stv_modify_price@" + title));
+        assertEquals("EditMenuGoodsPriceAct", name(app.top()));
+    }
+
+    /** Scrolls to the row of the goods and opens EditMenuGoodsStateAct from it. */
+    private void editState(AppDriver app, String title) {
+        scrollToGoods(app, title);
+        assertTrue(app.click("stv_on_off@" + title));
+        assertEquals("EditMenuGoodsStateAct", name(app.top()));
+    }
+
+    /** Chooses a state option in EditMenuGoodsStateAct and saves. */
+    private static void saveState(AppDriver app, String option) {
+        assertTrue(app.click(option));
+        assertTrue(app.click("save_stv"));
     }
 
     /** The category's goods with price and state for the first channel; the 线下 tab shows that channel's. */
@@ -69,10 +99,10 @@
         assertTrue(app.click("add_product_stv"));
         assertEquals("StoreGoodsLibAct", name(app.top()));
         app.back();
-        ProductMenuTest.scrollTo(app, "store_goods_rl", "番茄鸡蛋面");
+        scrollToGoods(app, "番茄鸡蛋面");
         assertTrue(app.click("item_delete_iv@番茄鸡蛋面"));
         assertNull(row("50002"));
-        ProductMenuTest.scrollTo(app, "store_goods_rl", "双人面套餐");
+        scrollToGoods(app, "双人面套餐");
         assertTrue(app.click("stv_to_top@双人面套餐"));
         assertEquals(1, State.n(row("50021"), "sequence"));
         assertEquals(2, State.n(row("50001"), "sequence"));
@@ -82,8 +112,7 @@
     @Test
     public void changePrice() {
         AppDriver app = goods();
-        assertTrue(app.click("stv_modify_price@招牌牛肉面"));
-        assertEquals("EditMenuGoodsPriceAct", name(app.top()));
+        editPrice(app, "招牌牛肉面");
         assertTrue(app.type("et_goods_price", ""));
         assertTrue(app.click("save_stv"));
         assertEquals("价格不能为空", lastMessage());
@@ -93,7 +122,7 @@
         assertTrue(app.type("et_goods_price", "19.5"));
         assertTrue(app.click("save_stv"));
         assertEquals("MenuGoodsListAct", name(app.top()));
-        assertEquals(1950, row("50001").getAsJsonObject("channels").getAsJsonObject("saas").get("finalPrice").getAsInt());
+        assertEquals(1950, saas("50001", "finalPrice"));
         assertEquals("￥19.5", text(app, 0, R.id.price_tv));
     }
 
@@ -101,10 +130,12 @@
     @Test
     public void thousandYuanPriceReopensEditable() {
         AppDriver app = goods();
-        assertTrue(app.click("stv_modify_price@招牌牛肉面"));
+        editPrice(app, "招牌牛肉面");
         assertTrue(app.type("et_goods_price", "1200"));
         assertTrue(app.click("save_stv"));
-        assertTrue(app.click("stv_modify_price@招牌牛肉面"));
+        assertEquals("MenuGoodsListAct", name(app.top()));
+        assertEquals(120000, saas("50001", "finalPrice"));
+        editPrice(app, "招牌牛肉面");
         assertEquals("1200.00", text(app, "et_goods_price"));
     }
 
@@ -112,35 +143,28 @@
     @Test
     public void putOnSale() {
         AppDriver app = goods();
-        ProductMenuTest.scrollTo(app, "store_goods_rl", "番茄鸡蛋面");
-        assertTrue(app.click("stv_on_off@番茄鸡蛋面"));
-        assertEquals("EditMenuGoodsStateAct", name(app.top()));
-        assertTrue(app.click("stv_two"));
-        assertTrue(app.click("save_stv"));
-        assertEquals(1, row("50002").getAsJsonObject("channels").getAsJsonObject("saas").get("status").getAsInt());
+        editState(app, "番茄鸡蛋面");
+        saveState(app, "stv_two");
+        assertEquals(1, saas("50002", "status"));
         assertEquals("上架", text(app, 1, R.id.tv_goods_type));
-        ProductMenuTest.scrollTo(app, "store_goods_rl", "卤蛋");
-        assertTrue(app.click("stv_on_off@卤蛋"));
+        editState(app, "卤蛋");
         assertTrue(app.click("stv_two"));
         assertNotNull(app.find("商品已被部分套餐固定或可选搭配选中且套餐已经上架售卖，若下架该商品可能影响部分套餐一并下架"));
         assertTrue(app.click("确定"));
         assertTrue(app.click("save_stv"));
-        assertEquals(1, row("50005").getAsJsonObject("channels").getAsJsonObject("saas").get("status").getAsInt());
+        assertEquals(1, saas("50005", "status"));
     }
 
     /** EditMenuGoodsStateAct: a combo whose child is off sale is refused; hide and stop are saved. */
     @Test
     public void comboRefusedAndHideSaved() {
         AppDriver app = goods();
-        ProductMenuTest.scrollTo(app, "store_goods_rl", "双人面套餐");
-        assertTrue(app.click("stv_on_off@双人面套餐"));
-        assertTrue(app.click("stv_two"));
-        assertTrue(app.click("save_stv"));
+        editState(app, "双人面套餐");
+        saveState(app, "stv_two");
         assertNotNull(app.find("检测到套餐内部分子商品已经下架，请先上架子商品，再操作套餐上架。已下架子商品：【番茄鸡蛋面】"));
         assertTrue(app.click("我已知晓"));
         assertEquals(3, State.n(row("50021"), "status"));
-        assertTrue(app.click("stv_three"));
-        assertTrue(app.click("save_stv"));
-        assertEquals(2, row("50021").getAsJsonObject("channels").getAsJsonObject("saas").get("status").getAsInt());
+        saveState(app, "stv_three");
+        assertEquals(2, saas("50021", "status"));
     }
 }
